On the contract progress list, tapping a step that sends a reminder fires the request at once, and the user never learns what came of it: success and failure are only written to the log. A mis-tap therefore reminds someone by accident, and an impatient second tap sends the same reminder again. We want the user to confirm a reminder before it goes out, and to see on screen whether it succeeded or why it failed. While a reminder is still being sent, tapping the same step of that contract should say so instead of sending another.

The reminder is handled at the end of the row click listener. Once `reqType` is worked out, the code calls `setFinishUrge` with the token, the row's `contractNumber` and `reqType`, and observes the result. On `Resource.SUCCESS` it writes "催办成功" to the log and reloads the list. On any other status it writes `it.message` to the log. Nothing in either path tells the user anything directly, so a failed reminder looks exactly like a tap that did not register.

That silence leads to the second weakness. Each tap makes its own request and registers one more observer, and no state records that a reminder is already on its way. A user who sees no reaction will naturally tap again, and the second tap repeats the call with the same arguments. A reminder probably reaches a person at the other end, so an accidental or repeated one is worse than a redundant list load.

I want three behaviours that together make a reminder deliberate and visible: a confirmation before sending, a toast with the outcome, and a refusal to send the same reminder again while the first is unanswered. A toast alone would not help with mis-taps, and a confirmation alone would leave the user guessing afterwards. The remaining gap is the time between confirming and getting the answer, and the in-flight check covers it.

For the confirmation I use the platform `AlertDialog`, because a single question with two buttons needs no custom window and no new layout. The message includes `stepName`, so the user can see which step was hit. The cancel button has a null listener, which simply closes the dialog. Only the confirm button reaches `sendReminder`, and cancelling leaves no state behind that would block a later tap.

The dialog introduces a delay between the tap and the request, and this affects which row is meant. The current code reads `listData[position]` at the moment it sends. If I kept the position and read the row after confirmation, a list reload in between could put a different contract at that index. So the click branch reads `contractNumber` at the tap and passes the string along, and the reminder goes to the contract the user was looking at. The token is still read when the request is made.

To know what is in flight, I keep a set of pairs of contract number and `reqType`. A single boolean would be simpler, but it would block a reminder for one contract while another contract's reminder is waiting, and nothing calls for that restriction. I key on `reqType` rather than `stepName` because it is what the request carries. Step names that fall to the `else` case all give an empty `reqType`, so for one contract they produce the same request and rightly count as the same reminder.

Take contract "HT-001" with `reqType` equal to "step-1", tapped twice in quick succession. Under the present lines, `setFinishUrge` is called twice with the same contract number and type, and if each call succeeds, the list is reloaded for each. With the new lines, the first tap opens the dialog, and a second tap that slips in finds `reminderDialog` showing and returns. After confirmation, one request goes out and the pair is in the set. Another tap on that step before the answer shows "催办正在提交，请稍候" and sends nothing.

Now suppose the same request comes back as `Resource.ERROR` with the message "操作频繁". Today that text goes only to `FtspLog.debug`. Afterwards it is still logged, but it is also shown as a toast, and the pair leaves the set so the user can try again. If the message is null or blank, a fallback, "催办失败，请稍后重试", is shown, because an empty toast would be no better than the present silence.

The pair must be released at the right moment. `setFinishUrge` can return null, as the present safe call before `observe` shows, so I return before adding the pair in that case. Otherwise the step would stay blocked with no result ever arriving to free it. In the observer I release the pair only on `SUCCESS` or `ERROR`. Any other status is logged as before and treated as not final, since it may be a progress state. I should check that `setFinishUrge` always ends in one of those two.

The outcome toast also depends on `pendingReminders.remove` returning true, so one confirmed reminder gives at most one toast even if its result is delivered more than once. The reload on success stays outside that condition, so it still runs for every successful delivery, as it does now. One assumption needs checking in the view model: if `setFinishUrge` hands out one shared `LiveData` instead of a new one per call, a new observer could first receive the previous result and report it as its own.

The dialog holds a window, so it has to go when the view does. I dismiss it in `onDestroyView` and drop the reference, which avoids a leaked window on rotation, for example. An unanswered question is then simply lost, which is the safe outcome because nothing has been sent. The set needs no clearing there: the observer is bound to the fragment itself, so a surviving fragment still receives its answer, and a recreated one starts with an empty set. `ProgressCenterActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with initial values.

A test should pin down that a tap alone makes no `setFinishUrge` call, that cancelling makes none, and that confirming makes exactly one with the contract number read at the tap, even when `listData` is refilled while the dialog is open. It should also check that a second tap during the request only shows the waiting message, that a tap for another contract still opens the dialog, and that both a success and an error make the step available again. The success case should confirm that the list is still reloaded.

@@ -5,11 +5,13 @@
  * successful reminder or evaluation. Every load result passes through the single contractList
  * observer, which refreshes the shared listData and switches the loading layout. The click
  * handlers read rows from listData by adapter position, so they see whatever that observer last
- * copied in.
+ * copied in. A reminder is sent only after the user confirms it, for the contract number that was
+ * read at the tap, and its outcome is shown as a toast.
  */
 package com.calbero.android.ftsp.enterprise.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -53,6 +55,13 @@
      * calls only change its type and contract number.
      */
     var mTipEvaluationWindow: EvaluationWindow? = null
+
+    /**
+     * Reminders that were sent and have no result yet, as contract number and reqType. The same
+     * reminder is not sent again while it is in here.
+     */
+    private val pendingReminders: MutableSet<Pair<String, String>> = mutableSetOf()
+    private var reminderDialog: AlertDialog? = null
 
     private lateinit var progActivity : ProgressCenterActivity
     override fun onAttach(activity: Activity) {
@@ -154,21 +163,9 @@
                         }
                         else -> ""
                     }
-                    // The fragment is the lifecycle owner, so the observer lives until the
-                    // fragment is destroyed. Each tap registers one more observer. On success the
-                    // list is reloaded to show the new state.
-                    viewModel?.let {
-                        it.setFinishUrge(GlobalVariable.sUserToken.value?:"",listData[position].contractNumber,reqType)
-                            ?.observe(this,{
-                                // status 0: success
-                                if(it.status == Resource.SUCCESS){
-                                    FtspLog.debug("催办成功")
-                                    viewModel?.getContractDataList(GlobalVariable.sUserToken.value?:"",labelContent.toString())
-                                }else{
-                                    FtspLog.debug(it.message)
-                                }
-                            })
-                    }
+                    // The contract number is read now, because a reload may move the rows while
+                    // the dialog is open.
+                    confirmReminder(stepName,listData[position].contractNumber,reqType)
                 }
             }
         }
@@ -204,6 +201,45 @@
         }
     }
 
+    private fun confirmReminder(stepName: String, contractNumber: String, reqType: String) {
+        if (pendingReminders.contains(contractNumber to reqType)) {
+            FtspToast.showLong(context,"催办正在提交，请稍候")
+            return
+        }
+        // A quick double tap must not open a second dialog over the first.
+        if (reminderDialog?.isShowing == true) return
+        reminderDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("确定要催办“$stepName”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> sendReminder(contractNumber, reqType) }
+                .show()
+        }
+    }
+
+    private fun sendReminder(contractNumber: String, reqType: String) {
+        val result = viewModel?.setFinishUrge(GlobalVariable.sUserToken.value?:"",contractNumber,reqType) ?: return
+        val reminder = contractNumber to reqType
+        pendingReminders.add(reminder)
+        // The fragment is the lifecycle owner, so the observer lives until the fragment is
+        // destroyed. On success the list is reloaded to show the new state.
+        result.observe(this,{ res ->
+            if(res.status == Resource.SUCCESS){
+                FtspLog.debug("催办成功")
+                if(pendingReminders.remove(reminder)){
+                    FtspToast.showLong(context,"催办成功")
+                }
+                viewModel?.getContractDataList(GlobalVariable.sUserToken.value?:"",labelContent.toString())
+            }else{
+                FtspLog.debug(res.message)
+                // Any status other than SUCCESS and ERROR is not final; the reminder stays pending.
+                if(res.status == Resource.ERROR && pendingReminders.remove(reminder)){
+                    FtspToast.showLong(context,if(res.message.isNullOrBlank()) "催办失败，请稍后重试" else res.message)
+                }
+            }
+        })
+    }
+
     private fun initView() {
         // Turns off nested scrolling for the list.
         requireView().findViewById<RecyclerView>(R.id.recycler_progress).let {
@@ -292,6 +328,13 @@
         // Reloads each time the fragment returns to the foreground, for example after one of the
         // screens started from a tap is closed.
         viewModel?.getContractDataList(GlobalVariable.sUserToken.value?:"",labelContent.toString())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroyView()
     }
 
     private fun initCntractList() {
